The clock checks in this class take their first reading inside the call, so they only ever compare instants that follow each other directly. A caller who wants to know what the clock did while some work ran cannot ask, even though the class hands out Dates that would serve as a starting point. The skew report gives no size either, only a direction. Let callers supply an earlier Date and get both the signed number of milliseconds the clock has moved since then and the usual printed direction line. Existing methods must behave as they do now.

The class description says the clock methods read the wall clock more than once and print which way it moved. In printTimeComparison and reportTimeSkew the first statement is a fresh System.currentTimeMillis() stored in a local called old, and neither takes a parameter. The starting point is therefore always the moment of the call, and whatever the caller did beforehand is outside the comparison.

That makes the checks of little use for the thing a wall clock actually does wrong, which is to be adjusted while something longer is running. reportTimeSkew is the most awkward case: its name promises a skew, while its own comment admits that it computes no difference between readings and only prints one of three lines. The class also has methods that return a Date built at call time, which is a natural starting mark, yet nothing in the clock checks accepts one.

I want two operations that take such a Date. measureTimeSkew returns the current time minus the Date's time as a signed long, and printClockDirectionSince turns that figure into one of the three direction lines. Keeping the figure as a return value matters, because a caller can then apply its own tolerance or add it to its own output, which a printed sentence does not allow. The printing method calls the measuring one, so the two share a single definition of the difference.

I considered having reportTimeSkew print the number itself. That would alter the output of a method that is callable today, and its first reading would still be taken inside the call, so the number would nearly always be zero or very small. Remembering a starting point in the object is the other obvious route, but the class has no fields and its description relies on that to say call order does not matter. Passing the Date in keeps that property, and separate measurements can overlap freely because each caller holds its own mark.

Take a Date whose time is 1000 and a clock that reads 1250 when the check is made. Today reportTimeSkew starts from its own reading, about 1250, so the 1000 never enters into it and no amount comes back. With the new methods and the same reading, measureTimeSkew returns 250 and printClockDirectionSince prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, the result is -600 and the line is "Time travelling, woo hoo!".

The printing method should take exactly one clock reading and branch on the stored result. If it read again for the equality test, a skew of zero could turn into the forward message when the millisecond ticked over between the conditions. With one long in hand, the negative, zero and positive branches cover every value and cannot disagree. A start Date that lies in the future gives a negative skew too, which is correct from the caller's side, since the clock does read earlier than the mark. The Date is only read through getTime, so the caller can reuse it for a later check. A null start fails with a NullPointerException at that call, and I see no sensible figure to return in its place.

Two comments need attention. The class description says no method depends on another, which stops being true once the printing method calls the measuring one, so it has to say that only call order is irrelevant and mention the new pair. The comment on reportTimeSkew stays true, but someone reading it for a number should be pointed to measureTimeSkew. Date is already used as a return type here, so no further import is needed.

A test can avoid controlling the clock. A Date one hour ahead should give a negative result and the time travel line, and one an hour behind should give a positive result and the forward line. For the exact value, the test can read the clock before and after the call and check that the result lies between those readings minus the start time, provided the clock is not adjusted during the test. The zero case depends on landing in the same millisecond, so it is better left to reading the branch than to a flaky assertion. It is also worth comparing the three printed texts with those of printClockDirection, since they are meant to match.

@@ -2,8 +2,10 @@
  * Holds stateless helpers in four shapes that repeat under many names: static greeters that print
  * "Hello", loops that count to ten and do nothing else, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and methods that read the wall clock more than once
- * and print which way it moved. The class has no fields, so no method depends on another or on
- * call order. Methods returning a Date each build a new one at call time.
+ * and print which way it moved. Two further methods compare the clock with a Date the caller took
+ * earlier, so that work can run in between: one returns the difference, the other prints its
+ * direction. The class has no fields, so no method depends on call order. Methods returning a Date
+ * each build a new one at call time.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date, in the wording used by
+     * printClockDirection. The clock is read only once, so a skew of zero always prints
+     * "Time stood still!".
+     */
+    public void printClockDirectionSince(Date start) {
+        long skew = measureTimeSkew(start);
+
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (skew == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeComparison() {
         long old = System.currentTimeMillis();
 
@@ -202,7 +223,7 @@
 
     /**
      * Computes no difference between readings; it only prints one of the three clock-order lines
-     * based on the comparisons below.
+     * based on the comparisons below. For the size of a skew, see measureTimeSkew.
      */
     public void reportTimeSkew() {
         long old = System.currentTimeMillis();
@@ -216,6 +237,18 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative when the clock now reads earlier than start, which happens when the system time was
+     * set back in between or when start lies in the future. The Date is only read, so the caller
+     * can use it again for a later measurement.
+     */
+    public long measureTimeSkew(Date start) {
+        // getTime counts milliseconds since the epoch, as currentTimeMillis does, so the two can
+        // be subtracted directly.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void idleTenCycles() {
